When a logout request fails without any server response, for example because the connection drops, the model reports nothing at all. The screen that asked for the logout gets neither success nor failure and cannot react. Every failed logout should reach the screen as the usual logout error, code 49. With no response to take an error code from, the error code should be `no_response`, so that screens can tell this case from a server refusal, and the request's own message should come along. That message should also be used when a response arrives with an empty error text.

The problem sits in the failure callback of `logout`. `onFailure` receives three things: a `BusinessResponse`, a `Boolean` result and an `errorMsg` string. The present body only acts when the response is not null, and then calls `resultError` with 49 and the code and message taken from that response. When the response is null the callback returns without a word. The comment at the top of the method admits it: a failure with no response object is not reported. The class comment, on the other hand, promises that every asynchronous result is reported, so the two already disagree.

This matters because a failure without a response is probably the most ordinary failure on a phone: no network, a timeout, a connection cut halfway. `ExperienceExitPresenter` calls `model.logout("guest_only")` and can only learn the outcome through the model's results. If it shows a progress state meanwhile, which I have not confirmed, nothing would ever end it. Even without one, the user taps logout and nothing happens.

There is a second, smaller loss in the same callback. `errorMsg` is never read, not even when the response exists but carries no text of its own. The screen then gets code 49 with an empty message while a usable message was handed to us and thrown away. Since the null case forces me to use `errorMsg` anyway, it makes sense to settle in one place which text accompanies a logout failure.

Two inputs make this concrete. Take a null response with `errorMsg` set to "timeout". Today the condition is false and nothing is sent; afterwards the model calls `resultError(49, "no_response", "timeout")`. Now take a response whose error code is "E1" and whose error text is empty, with `errorMsg` set to "Logout refused". Today the screen gets 49, "E1" and an empty text; afterwards it gets 49, "E1" and "Logout refused". A response that brings its own text gives the same call as before.

I keep 49 for the missing response instead of giving it a new result number. A screen that handles logout failure already handles 49, so it benefits without being touched, whereas a new number would be ignored by every existing handler and the silence would continue under another name. What does need a value is the string error code, because there is no response to read it from. Passing null there would be shorter, but a handler that calls a method on the code would then crash on precisely the path I am opening up. A fixed `no_response` is safe to compare and also tells a screen that the server never answered. I hold it in a constant with a comment, since presenters may come to depend on it.

The choice of text needs some care. The response's own message stays first, because it comes with the code it explains. Only if it is empty, and `errorMsg` is not, does `errorMsg` take its place. Without that second condition an empty string from the response could turn into a null from the listener, a pointless change for whoever displays it. If the response is missing and `errorMsg` is null as well, the message goes out as null. I accept that, because inventing a user-facing sentence in the model would bypass the app's translations, and the error code still identifies the case.

I put the decision in a small private method next to `logout` rather than in the anonymous listener, which is already nested deeply enough. The listener then has a single unconditional call, which makes it plain that no failure can slip past. `TextUtils` needs an import and covers null and empty together. The method comment has to change because its sentence about unreported failures becomes false, and the class comment should mention the extra error code. The guard that skips logout when `accountApi` is null stays as it is: no request starts there, so there is no failure result to lose.

One thing still has to be checked. The presenter also calls `model.onDestroy()`, and a request cut off at that moment might come back through `onFailure` without a response. Until now such a call would have vanished; now it would be sent as an error. I expect that cancelled requests stay quiet, but that should be confirmed against the network library before release.

A test should drive the listener's `onFailure` directly and pin down four cases: a null response with a message, a response with its own code and text, a response with empty text and a usable `errorMsg`, and a response where both texts are empty. Each should produce exactly one error with 49, and the second and fourth should match today's values. As `TextUtils` is an Android class, these tests need an environment that really implements it, not bare stubs.

@@ -2,11 +2,13 @@
  * Requests account logout and loads the common config for a screen, reporting every asynchronous
  * result through the base model's resultSuccess or resultError with its own code. The AccountApi
  * is created in the constructor and released in onDestroy. The two config loads go to the SDK's
- * user instance and differ only in their codes.
+ * user instance and differ only in their codes. A logout that fails without any server response
+ * is reported like other logout failures, with an error code that marks the missing response.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,6 +19,10 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public class LogoutModel extends BaseModel {
+    // Error code sent with a logout failure that has no response to take a code from. Screens may
+    // compare against this value, so it must stay stable.
+    private static final String NO_RESPONSE_ERROR_CODE = "no_response";
+
     private AccountApi accountApi;
 
     public LogoutModel(Context context, SafeHandler outHandler) {
@@ -25,14 +31,13 @@
     }
 
     public void logout(String immediately) {
-        // Logout is skipped silently if the API is null. A failure with no response object is not
-        // reported, and success sends code 48 with the Boolean result.
+        // Logout is skipped silently if the API is null. Every failure sends code 49, with or
+        // without a response object, and success sends code 48 with the Boolean result.
         if (accountApi != null) {
             accountApi.applyLogout(immediately, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
-                    if (businessResponse != null)
-                        resultError(49, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    reportLogoutFailure(businessResponse, errorMsg);
                 }
 
                 @Override
@@ -41,6 +46,22 @@
                 }
             });
         }
+    }
+
+    private void reportLogoutFailure(BusinessResponse businessResponse, String errorMsg) {
+        // Without a response, typically a connection failure, only the listener's message is
+        // known. The screen still has to hear that the logout did not go through.
+        if (businessResponse == null) {
+            resultError(49, NO_RESPONSE_ERROR_CODE, errorMsg);
+            return;
+        }
+
+        // The response's own text comes first; the listener's message only fills in for an
+        // empty one.
+        String message = businessResponse.getErrorMsg();
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(errorMsg))
+            message = errorMsg;
+        resultError(49, businessResponse.getErrorCode(), message);
     }
 
     public void loadCommonConfig( ) {
